Attaching several local paths under one node key takes one call, and one remote request, per path. The request already holds a map of paths, but callers can only fill in one entry, so a failure halfway leaves some paths attached and others not. Callers should be able to hand over all paths at once and get an answer for each. Service rejections of such a request should arrive as FileOceanException. In that call, and in the attachable-path and whitelist calls, a rejection whose text is not a number should count as FAIL, not surface as NumberFormatException. Single-path attaching must behave as it does now.

The attach request is already shaped for more than one path. In attachVolume I see an ArrayMap of capacity 1 filled with a single path and its key info, copied into a HashMap and set as the extras of a BatchAttachVolumeInfo. That is sent through a service method called attachVolumes, which answers with a map. The client then picks one value out of it. So the batch is there on both sides of the remote call, and only the client's public method narrows it to one entry.

The cost falls on whoever has several paths for the same node. FileAttachManager attaches a device's paths through this call, giving a node id, a local path and a remote path each time. For two paths that means two trips to the service, each taken under the client's lock, and two separate outcomes. If the second call throws, the first path has already been sent, and the caller has to work out what to do with a half-finished set.

I want a second public method beside attachVolume that takes the node key, a map from local path to key info, and the same callback type. The map form follows the extras directly, rules out duplicate paths by construction, and keeps each path next to its key info. Two parallel lists would need a length check and could still contain the same path twice. I name it attachVolumes, after the service call it reaches.

The rejected alternative is a loop over attachVolume inside the client. It would give callers a tidier signature but still send one request per path, which is exactly the problem. The existing request uses the ATOM strategy, and with all paths in one request that choice probably gives all-or-nothing treatment on the service side. I keep that strategy and the RDFS type rather than exposing them as parameters, because nothing here shows another value being needed.

Both methods then need the same request, so building and sending move into one private method that returns the service's map untouched, null included. The field values remain what they are: business id as volume name, node key as source path, package name as target path, empty remote path. The strategy is assigned twice today and once is enough. I also build the request before taking the lock, since the lock exists for reading the service and making the remote call, and the object being built is local to the call.

Single-path behaviour has to survive this precisely. Today attachVolume returns an empty string when the service gives no map, and whatever Map.get gives when there is one, which can be null for an absent entry. I leave that return expression alone. The order of checks also stays: node key first, then the null or empty path, then the pattern, with the same message texts. An IllegalStateException from the service still passes through attachVolume untranslated, because the single call is meant to keep its present outcome.

For the batch I choose a stricter result. Every requested path appears in the returned map, in the iteration order of the map the caller passed, and a path without an answer gets an empty string. Suppose a caller passes /a with x and /b with y, both accepted by the path pattern, and the service answers only /a with v1. Today that takes two attachVolume calls and two requests with one extras entry each. With the new method there is one request with two entries, and the result is /a to v1 and /b to the empty string. If the service returns no map, both values are empty strings.

Validation happens before anything is sent. I copy the caller's map first, then check each key with the same path check the single call uses, so one bad path among five stops the whole request and names the offender in the message. Copying before checking matters because the caller might alter its map from another thread between the check and the building of the request, and we would then send paths that were never checked. Key info values are not checked, just as attachVolume does not check them.

A null map is a caller mistake and throws FileOceanException. An empty map is different: a caller that filters its paths may legitimately end up with none, so I return an empty map without a remote call. That means this one case does not report LOCAL_SERVICE_NOT_CONNECTED even when the service is null. The comment on the service field says every request method throws in that state, so it needs the exception spelled out, and the header comment needs the same qualification.

Failures from the service need a decision too. A RemoteException is logged and becomes REMOTE_EXCEPTION inside the shared sending method, as it does now. For an IllegalStateException, getAttachablePaths and setVisibleWhitelist each contain an identical block that reads an integer from the message and maps it to an ErrorCode. The batch method wants the same translation, and a third copy would be hard to justify, so I put it in one private helper and let all three use it.

Pulling that block out exposes a hole in it. A null message becomes FAIL, but anything else goes straight to Integer.parseInt. With message 3, the present code gives ErrorCode.fromErrorCode(3), and the helper gives the same. With message busy, parseInt throws NumberFormatException from inside the catch block, so it leaves getAttachablePaths as an unchecked exception that its signature says nothing about. With the helper, busy is logged with its text and the caller gets a FileOceanException carrying FAIL. I would rather not give a new method that trap, and the two existing ones gain from the same cure.

The rest of those two methods does not move. On a RemoteException getAttachablePaths still returns null and setVisibleWhitelist still returns FAIL, and their log texts stay. Only the comment on getAttachablePaths changes, since it lists what happens to a missing message and must now cover a non-numeric one as well. The lock comment counts three request methods, which stops being true, so I word it without a number.

Two things remain to be checked outside this class. One callback object now serves all the paths in a batch; the stub that carries it is called BatchVolumeCallback, so it probably copes, but how it reports individual paths should be confirmed before callers rely on it. The other is size: a binder transaction has a limited buffer, and a very large map could exceed it. That surfaces as a RemoteException and so as REMOTE_EXCEPTION. I do not split large maps, because several requests would bring back the partial outcome this is meant to avoid.

Tests should replace the service with a fake and count its calls. Two valid paths must produce one call whose extras hold both entries; a partial answer must fill the gap with an empty string; an invalid path or a null map must throw with no call made; an empty map must return empty with the service null. For the translation I would pin messages null, 3 and busy on the batch, attachable-path and whitelist calls. Finally, attachVolume deserves a case for a missing map and one for a missing entry, to hold the difference between an empty string and null.

@@ -2,9 +2,10 @@
  * Client for a file service bound through the com.hihonor.ddmp.file.FILE intent. connect, or init
  * with a fresh LogPrinter, validates the business id and stores the listener. Unless the client is
  * already initialized, it also installs a TaggedHolder on the ServiceBinderHolder and binds the
- * resolved service. attachVolume, getAttachablePaths and setVisibleWhitelist each check the node
- * key and read the FileService in service under lock. Each of them turns a null service into a
- * LOCAL_SERVICE_NOT_CONNECTED FileOceanException. Remote and IllegalStateException failures are
+ * resolved service. attachVolume, attachVolumes, getAttachablePaths and setVisibleWhitelist each
+ * check the node key and read the FileService in service under lock. Each of them turns a null
+ * service into a LOCAL_SERVICE_NOT_CONNECTED FileOceanException, except that attachVolumes sends
+ * nothing when it is given no paths. Remote and IllegalStateException failures are
  * logged and then mapped to ErrorCode values, returned as null, or rethrown as FileOceanException,
  * depending on the method.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,13 +56,14 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String lastError;
     /**
-     * Guards the read of service and the remote call made with it in all three request methods, so
+     * Guards the read of service and the remote call made with it in all the request methods, so
      * those calls run one at a time.
      */
     public final Object lock = new Object();
     public final FileClientRegistry registry;
     /**
-     * Each request method throws LOCAL_SERVICE_NOT_CONNECTED while this is null.
+     * Each request method throws LOCAL_SERVICE_NOT_CONNECTED while this is null. The one exception
+     * is attachVolumes with an empty map, which returns without a remote call.
      */
     public FileService service;
 
@@ -68,7 +71,7 @@
         // The watcher stub is given this client and passed to FileClientRegistry together with the
         // context.
         FileOceanClientWatcherStub watcher = new FileOceanClientWatcherStub(this);
-        // Fixed business id. connect validates it before binding, and attachVolume sends it as the
+        // Fixed business id. connect validates it before binding, and attach requests send it as the
         // volume name.
         this.businessId = "HnCollectCenter";
         this.connection = new ServiceBinderHolder(context);
@@ -84,62 +87,57 @@
      * service returns no map.
      */
     public final String attachVolume(String key, String localPath, String keyInfo, FileLakeCallback callback) throws FileOceanException {
-        FSType type = FSType.RDFS;
         NodeParamUtils.checkNodeId(key);
-        if (localPath == null || localPath.length() == 0) {
-            ErrorCode code = ErrorCode.SUCCESS;
-            throw new FileOceanException("path is null or empty.");
-        } else if (NodeParamUtils.absolutePathPattern.matcher(localPath).matches()) {
-            ArrayMap arrayMap = new ArrayMap(1);
-            arrayMap.put(localPath, keyInfo);
-            // The binder stub sent with the request carries the caller's callback and this client.
-            BatchVolumeCallback downloadInstallCallback = new BatchVolumeCallback();
-            downloadInstallCallback.attachInterface(downloadInstallCallback, BatchVolumeCallback.DESCRIPTOR);
-            downloadInstallCallback.callback = callback;
-            downloadInstallCallback.client = this;
-            new HashMap();
-            Map map = null;
-            Strategy strategy = Strategy.ATOM;
-            // The request is built and sent while holding lock, which serialises it with the other
-            // remote calls of this client.
-            synchronized (this.lock) {
-                BatchAttachVolumeInfo batchAttachVolumeInfo = new BatchAttachVolumeInfo();
-                batchAttachVolumeInfo.strategy = strategy;
-                batchAttachVolumeInfo.volumeName = this.businessId;
-                batchAttachVolumeInfo.sourcePath = key;
-                batchAttachVolumeInfo.targetPath = this.packageName;
-                HashMap hashMap = new HashMap();
-                hashMap.putAll(arrayMap);
-                batchAttachVolumeInfo.extras = hashMap;
-                batchAttachVolumeInfo.fsType = type;
-                batchAttachVolumeInfo.strategy = strategy;
-                batchAttachVolumeInfo.binder = downloadInstallCallback;
-                batchAttachVolumeInfo.remotePath = "";
-                try {
-                    FileService currentService = this.service;
-                    if (currentService != null) {
-                        map = currentService.attachVolumes(batchAttachVolumeInfo);
-                    } else {
-                        throw new FileOceanException(ErrorCode.LOCAL_SERVICE_NOT_CONNECTED);
-                    }
-                } catch (RemoteException e) {
-                    FileUtils3.logError("FileOcean", "remote exception: " + e.getMessage());
-                    throw new FileOceanException(ErrorCode.REMOTE_EXCEPTION);
-                }
-            }
-            // Map.get gives null if the service's map has no entry for localPath.
-            return map == null ? "" : (String) map.get(localPath);
-        } else {
-            ErrorCode code = ErrorCode.SUCCESS;
-            throw new FileOceanException(MiscUtils.concat3("<", localPath, "> is not a valid path."));
-        }
+        checkLocalPath(localPath);
+        ArrayMap arrayMap = new ArrayMap(1);
+        arrayMap.put(localPath, keyInfo);
+        Map map = sendAttachRequest(key, arrayMap, callback);
+        // Map.get gives null if the service's map has no entry for localPath.
+        return map == null ? "" : (String) map.get(localPath);
+    }
+
+    /**
+     * Attaches several local paths under one node key in a single request. keyInfos maps each local
+     * path to its keyInfo. A null map, or any path that attachVolume would refuse, throws
+     * FileOceanException before anything is sent. The result holds every requested path in the
+     * iteration order of keyInfos, with "" for a path the service gave no answer for. An empty map
+     * gives an empty result without a remote call. An IllegalStateException becomes a thrown
+     * FileOceanException, as in getAttachablePaths.
+     */
+    public final Map<String, String> attachVolumes(String key, Map<String, String> keyInfos, FileLakeCallback callback) throws FileOceanException {
+        NodeParamUtils.checkNodeId(key);
+        if (keyInfos == null) {
+            throw new FileOceanException("paths are null.");
+        }
+        // The copy makes sure that the paths checked here are the paths sent.
+        Map<String, String> requested = new LinkedHashMap<>(keyInfos);
+        for (String localPath : requested.keySet()) {
+            checkLocalPath(localPath);
+        }
+        Map<String, String> volumeIds = new LinkedHashMap<>();
+        if (requested.isEmpty()) {
+            return volumeIds;
+        }
+        Map answer;
+        try {
+            answer = sendAttachRequest(key, requested, callback);
+        } catch (IllegalStateException e) {
+            ErrorCode fromErrorCode = toErrorCode(e);
+            FileUtils3.logError("FileOcean", "attach volumes exception, " + fromErrorCode);
+            throw new FileOceanException(fromErrorCode);
+        }
+        for (String localPath : requested.keySet()) {
+            Object volumeId = answer == null ? null : answer.get(localPath);
+            volumeIds.put(localPath, volumeId == null ? "" : (String) volumeId);
+        }
+        return volumeIds;
     }
 
     /**
      * Asks the service which paths this package can attach under a node key. A RemoteException
      * yields null. An IllegalStateException's message is parsed as an integer error code: message
-     * "3" becomes ErrorCode.fromErrorCode(3), and a missing message becomes FAIL. The result is
-     * rethrown as FileOceanException.
+     * "3" becomes ErrorCode.fromErrorCode(3), and a missing or non-numeric message becomes FAIL.
+     * The result is rethrown as FileOceanException.
      */
     public final ArrayList getAttachablePaths(String key) throws FileOceanException {
         FileService currentService;
@@ -156,12 +154,7 @@
             FileUtils3.logError("FileOcean", "get attachable paths exception, " + e.getMessage());
             return null;
         } catch (IllegalStateException e2) {
-            ErrorCode fromErrorCode;
-            if (e2.getMessage() == null) {
-                fromErrorCode = ErrorCode.FAIL;
-            } else {
-                fromErrorCode = ErrorCode.fromErrorCode(Integer.parseInt(e2.getMessage()));
-            }
+            ErrorCode fromErrorCode = toErrorCode(e2);
             FileUtils3.logError("FileOcean", "get attachable paths exception, " + fromErrorCode);
             throw new FileOceanException(fromErrorCode);
         }
@@ -260,12 +253,7 @@
             FileUtils3.logError("FileOcean", "set visible whitelist exception, " + e.getMessage());
             return ErrorCode.FAIL;
         } catch (IllegalStateException e2) {
-            ErrorCode fromErrorCode;
-            if (e2.getMessage() == null) {
-                fromErrorCode = ErrorCode.FAIL;
-            } else {
-                fromErrorCode = ErrorCode.fromErrorCode(Integer.parseInt(e2.getMessage()));
-            }
+            ErrorCode fromErrorCode = toErrorCode(e2);
             FileUtils3.logError("FileOcean", "set visible whitelist exception, " + fromErrorCode);
             throw new FileOceanException(fromErrorCode);
         }
@@ -277,4 +265,64 @@
     public void init(FileOceanConnectionListener connectionListener) throws FileOceanException {
         connect(connectionListener, new LogPrinter());
     }
+
+    private static void checkLocalPath(String localPath) throws FileOceanException {
+        if (localPath == null || localPath.length() == 0) {
+            throw new FileOceanException("path is null or empty.");
+        }
+        if (!NodeParamUtils.absolutePathPattern.matcher(localPath).matches()) {
+            throw new FileOceanException(MiscUtils.concat3("<", localPath, "> is not a valid path."));
+        }
+    }
+
+    /**
+     * Sends one attach request with ATOM strategy and RDFS type, carrying keyInfos as its extras.
+     * Returns the service's map as it is, which may be null.
+     */
+    private Map sendAttachRequest(String key, Map keyInfos, FileLakeCallback callback) throws FileOceanException {
+        // The binder stub sent with the request carries the caller's callback and this client.
+        BatchVolumeCallback downloadInstallCallback = new BatchVolumeCallback();
+        downloadInstallCallback.attachInterface(downloadInstallCallback, BatchVolumeCallback.DESCRIPTOR);
+        downloadInstallCallback.callback = callback;
+        downloadInstallCallback.client = this;
+        BatchAttachVolumeInfo batchAttachVolumeInfo = new BatchAttachVolumeInfo();
+        batchAttachVolumeInfo.strategy = Strategy.ATOM;
+        batchAttachVolumeInfo.volumeName = this.businessId;
+        batchAttachVolumeInfo.sourcePath = key;
+        batchAttachVolumeInfo.targetPath = this.packageName;
+        batchAttachVolumeInfo.extras = new HashMap(keyInfos);
+        batchAttachVolumeInfo.fsType = FSType.RDFS;
+        batchAttachVolumeInfo.binder = downloadInstallCallback;
+        batchAttachVolumeInfo.remotePath = "";
+        // Holding lock serialises the call with the other remote calls of this client.
+        synchronized (this.lock) {
+            FileService currentService = this.service;
+            if (currentService == null) {
+                throw new FileOceanException(ErrorCode.LOCAL_SERVICE_NOT_CONNECTED);
+            }
+            try {
+                return currentService.attachVolumes(batchAttachVolumeInfo);
+            } catch (RemoteException e) {
+                FileUtils3.logError("FileOcean", "remote exception: " + e.getMessage());
+                throw new FileOceanException(ErrorCode.REMOTE_EXCEPTION);
+            }
+        }
+    }
+
+    /**
+     * Reads the integer error code from the message of a service's IllegalStateException. A message
+     * that is missing or is not an integer becomes FAIL.
+     */
+    private static ErrorCode toErrorCode(IllegalStateException exception) {
+        String message = exception.getMessage();
+        if (message == null) {
+            return ErrorCode.FAIL;
+        }
+        try {
+            return ErrorCode.fromErrorCode(Integer.parseInt(message));
+        } catch (NumberFormatException e) {
+            FileUtils3.logError("FileOcean", "error message is not a code: " + message);
+            return ErrorCode.FAIL;
+        }
+    }
 }
